The animation settings screen has three toggles, and each one falls back to a built-in default when nothing is stored. Once a user changes them, there is no single action that puts them all back to those defaults. They have to tap each switch and remember what it started as. The screen should offer a one-step reset that the layout can wire to a button's onClick as resetAnimations. After a reset, the switches and the stored settings should both show the defaults.

At present onCreate reads the three switch states from the default MMKV instance under reboundAnim, albumAmin and albumDrawer. The fallback values are written inline as literals: true, false and true. Those literals, and the comment just above them, are the only record of what the defaults are. The existing click handlers, changeRebound, changeAlbum and changeDrawer, can only flip a single switch, so there is no way to restore all three at once. Adding a reset with a second set of true/false/true literals would leave two copies of the defaults that could drift apart. So I first want to pull the defaults into named constants and have the load in onCreate use them.

The reset itself is a public method that takes a View, like back and the change handlers, so a layout can bind it through onClick. It sets each switch to its default. A programmatic setChecked runs the checked-change listeners just as a tap does, but only when the state actually changes. For a switch that is already at its default, no listener runs. A switch shows its default only when its stored key is absent or already holds that value, so those switches are in step either way. For the others, persistence would depend on the listeners. I know that SwitchCheckListener writes reboundAnim and SwitchSettingListener writes albumAmin from the switch state. DrawerSwitchListener probably writes albumDrawer, but that still has to be checked. Rather than rely on it, I also write all three defaults to MMKV directly after setting the switches. A second write of the same value that a listener has just written does no harm. The direct writes keep exactly the same keys and boolean type, so the stored format does not change.

I considered removing the keys from MMKV instead, so that the decodeBool defaults would apply again. But the listeners that fire during setChecked would immediately write the keys back. Removal would also add a second storage operation the file does not use today. Encoding explicit values is simpler and matches what the listeners already do.

Take an example where the stored values are reboundAnim=false, albumAmin=true and albumDrawer=false. Today the screen shows off, on, off, and the user needs three taps to get back to on, off, on. With the reset, all three switches change, so all three listeners run, and the direct writes leave true, false and true stored. In a second case only albumAmin=true is stored and the other keys are absent. The reset flips just the album switch. The other two setChecked calls are no-ops, and the direct writes set reboundAnim=true and albumDrawer=true explicitly.

Like the change handlers, the reset dereferences binding, so it must not run before onCreate finishes. The comment on that field already says this. The constants are public static final booleans, which makes them compile-time constants, unlike DEFAULT_FLAGS. Any other class that reads them will inline the values. A test should pin down that after the reset the three switches read true, false and true and that MMKV holds the same values under the same keys. It should also confirm that a fresh onCreate with no stored keys still shows on, off, on.

@@ -149,9 +149,9 @@
                                                                                 // trigger listener callbacks. Absent keys default to
                                                                                 // true for rebound, false for album and true for
                                                                                 // drawer.
-                                                                                binding.switchRebound.setChecked(MMKV.defaultMMKV().decodeBool("reboundAnim",true));
-                                                                                binding.switchAlbum.setChecked(MMKV.defaultMMKV().decodeBool("albumAmin",false));
-                                                                                binding.switchDrawer.setChecked(MMKV.defaultMMKV().decodeBool("albumDrawer",true));
+                                                                                binding.switchRebound.setChecked(MMKV.defaultMMKV().decodeBool("reboundAnim",DEFAULT_REBOUND));
+                                                                                binding.switchAlbum.setChecked(MMKV.defaultMMKV().decodeBool("albumAmin",DEFAULT_ALBUM));
+                                                                                binding.switchDrawer.setChecked(MMKV.defaultMMKV().decodeBool("albumDrawer",DEFAULT_DRAWER));
                                                                                 // Listeners are attached only now, so only later
                                                                                 // user changes or toggle-method calls reach them.
                                                                                 binding.switchDrawer.setOnCheckedChangeListener(new DrawerSwitchListener(this, 1));
@@ -209,6 +209,28 @@
     }
 
     /**
+     * Defaults used when a key is absent from MMKV, and restored by resetAnimations.
+     */
+    public static final boolean DEFAULT_REBOUND = true;
+    public static final boolean DEFAULT_ALBUM = false;
+    public static final boolean DEFAULT_DRAWER = true;
+
+    /**
+     * Click handler with a View argument; puts all three toggles back to their defaults. setChecked
+     * runs the checked-change listeners only for switches whose state actually changes, so the
+     * defaults are also written to MMKV directly to keep the stored values in step with the screen.
+     */
+    public void resetAnimations(View view) {
+        binding.switchRebound.setChecked(DEFAULT_REBOUND);
+        binding.switchAlbum.setChecked(DEFAULT_ALBUM);
+        binding.switchDrawer.setChecked(DEFAULT_DRAWER);
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.encode("reboundAnim", DEFAULT_REBOUND);
+        mmkv.encode("albumAmin", DEFAULT_ALBUM);
+        mmkv.encode("albumDrawer", DEFAULT_DRAWER);
+    }
+
+    /**
      * Android calls this only for configuration changes the activity handles itself instead of
      * being recreated.
      */
